The form binding's constructor takes every view of the gift form, but it keeps only sixteen of them. The scroll view, the selected-voucher card, the toolbar layout and the title and label views are thrown away once the constructor returns. Code that holds the binding, such as the gift activity, therefore cannot scroll the form, hide the selected-card section or change a label without looking the view up again by id. Every view passed to the binding should be reachable from it. The existing sixteen fields and the model must keep their names and behaviour.

The abstract binding receives thirty-one positional arguments. It forwards `obj`, `view` and `i` to `ViewDataBinding`, assigns sixteen views to public final fields, and drops the rest. The constructor's own comment admits this: the scroll view, selected card, toolbar layout and several title and label views "are accepted but not stored". The class header repeats it by saying the class holds sixteen view references. Nothing is wrong with the sixteen that are stored. The gap is that twelve other views reach the constructor and then become unreachable through the binding.

The concrete binding already has all of these views in its `boundViews` array and passes them in order. Keeping them therefore costs one field and one assignment each, with no new lookups. The activity holds a `PageFormBinding` and reads views like `binding.cardView`, `binding.warningText` and `binding.optionList` to toggle visibility and fill text. The section it shows and hides around the selected voucher probably also involves `selectedCard` and `selectedCardTitle`. As things stand, it has to work on those through something other than the binding. Exposing them fits the way the activity already uses this class.

I could add getters, or store only the two or three views that seem most useful now. I prefer public final fields for all of them. Every existing view is exposed that way, so a caller writing `binding.selectedCard` gets the same kind of access as `binding.cardView`. Storing only a chosen few would leave the constructor comment true for the rest, and the next person would hit the same wall with a different label. Storing everything makes the rule simple: each constructor parameter has a field of the same name.

The field names come straight from the parameter names: `scrollView`, `phoneNoTitle`, `selectedCard`, `senderNameTitle`, `subtitle`, `giftTo`, `leaveNoteText`, `optionalText`, `warningLabel`, `titleView`, `selectedCardTitle` and `toolbarLayout`. The types also match the parameters exactly, so `subtitle` and `titleView` stay `TextView` and the label views stay `AppCompatTextView`. `toolbarLayout` arrives as a plain `View`, so its field is a `View`. I add a short comment saying so, because a reader might otherwise expect a toolbar type. None of the new names collide with the existing sixteen: `subtitle` sits beside `subtitleText`, and `titleView` beside `titleText`. `ScrollView` is already imported, so no new import is needed.

The new fields go together after `warningText`, under a comment explaining that these views carry no binding expression of their own. They are not interleaved among the existing fields in parameter order. Grouping them keeps the sixteen original declarations untouched and makes it obvious which views `executeBindings` is probably not driving. The assignments likewise go after `this.warningText = warningText;` in the constructor. The order of assignments has no effect, because every field is final and assigned exactly once.

The ordering hazard described in the constructor comment still applies, and it matters more now. `cardView` and `selectedCard` are both `CardView`. `phoneNoTitle`, `subtitle` and `titleView` are `TextView`s, and many of the labels are `AppCompatTextView`s. If the concrete binding ever passes two of these swapped, the compiler will not notice. Today a swap of `selectedCard` into `cardView`'s slot would already misbehave, but a swap among the dropped labels is harmless because they are discarded. Once they are stored, such a swap would hand callers the wrong view. I keep the comment's warning about positional order and replace only its last sentence, which would otherwise become false.

For an example, take the concrete binding passing a `CardView` A as `cardView` and a `CardView` B as `selectedCard`. Today `binding.cardView` is A, and `binding.selectedCard` does not compile because there is no such member. After the change, `binding.cardView` is still A and `binding.selectedCard` is B. Similarly, the view passed as `toolbarLayout` is currently unreachable through the binding. After the change, `binding.toolbarLayout` returns that same instance, whatever its runtime type. The existing uses keep working unchanged: setting `titleText`'s text, reading `nameInput`, `messageInput` and `noteInput`, setting `amountInput`'s error, toggling `warningText` and `cardView`, and calling `setModel`. None of those fields or that method changes.

A subclass might already declare a field with one of the new names for its own purposes. That would only hide the inherited field inside the subclass and still compile. It is probably not the case, since the subclass receives these views through this constructor rather than keeping them itself. Nothing about the `model` field, `setModel`, or what gets passed to `super` changes. The class header comment has to change too, because "sixteen view references" would no longer be accurate.

A test should build a small concrete subclass with a no-op `setModel` and pass a distinct mock for every view parameter. It should then assert, by identity, that each of the twenty-eight view fields is the object passed in its position. The two `CardView` positions and the `TextView` positions need particular care, since those are where a positional mix-up would go unnoticed. A second check should confirm that `model` starts out null.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for a form binding that holds sixteen view references and the VoucherState model,
- * and declares setModel for the concrete binding to implement.
+ * Abstract base for a form binding that holds a reference to every view passed in by the concrete
+ * binding and the VoucherState model, and declares setModel for the concrete binding to implement.
  */
 package app.ui.binding3;
 
@@ -40,6 +40,26 @@
     public final AppCompatTextView hintText;
     public final EditText noteInput;
     public final AppCompatTextView warningText;
+
+    /**
+     * Views below carry no binding expression of their own; they are kept so the screen can show,
+     * hide, scroll to or relabel them without looking them up again.
+     */
+    public final ScrollView scrollView;
+    public final TextView phoneNoTitle;
+    public final CardView selectedCard;
+    public final AppCompatTextView senderNameTitle;
+    public final TextView subtitle;
+    public final AppCompatTextView giftTo;
+    public final AppCompatTextView leaveNoteText;
+    public final AppCompatTextView optionalText;
+    public final AppCompatTextView warningLabel;
+    public final TextView titleView;
+    public final AppCompatTextView selectedCardTitle;
+    /**
+     * Root of the included toolbar layout, typed as View because that is how it is received.
+     */
+    public final View toolbarLayout;
     
     /**
      * Assigned by the subclass's setModel and read by its executeBindings and click handlers; null
@@ -49,9 +69,9 @@
     
     /**
      * Parameters are positional: GreetingCardFormBinding passes its boundViews array in exactly
-     * this order, so reordering parameters of the same type silently swaps views. Only sixteen are
-     * kept, while the scroll view, selected card, toolbar layout and several title and label views
-     * are accepted but not stored.
+     * this order, so reordering parameters of the same type silently swaps views. Every view passed
+     * in is stored in the field of the same name, including the scroll view, selected card, toolbar
+     * layout and the title and label views, so a swap here hands callers the wrong view.
      */
     public PageFormBinding(Object obj, View view, int i, ImageView closeIcon, ScrollView scrollView, CardView cardView, TextView titleText, TextInputLayout noteInputLayout, ImageView attachIcon, EditText nameInput, EditText phoneInput, TextView errorText, EditText amountInput, TextView phoneNoTitle, TextView counterText, RecyclerView optionList, CardView selectedCard, EditText messageInput, AppCompatTextView senderNameTitle,TextView subtitle, AppCompatTextView subtitleText, AppCompatTextView giftTo, AppCompatTextView hintText, AppCompatTextView leaveNoteText, AppCompatTextView optionalText, EditText noteInput, AppCompatTextView warningLabel, TextView titleView,  AppCompatTextView warningText, AppCompatTextView selectedCardTitle, View toolbarLayout) {
         super(obj, view, i);
@@ -71,6 +91,18 @@
         this.hintText = hintText;
         this.noteInput = noteInput;
         this.warningText = warningText;
+        this.scrollView = scrollView;
+        this.phoneNoTitle = phoneNoTitle;
+        this.selectedCard = selectedCard;
+        this.senderNameTitle = senderNameTitle;
+        this.subtitle = subtitle;
+        this.giftTo = giftTo;
+        this.leaveNoteText = leaveNoteText;
+        this.optionalText = optionalText;
+        this.warningLabel = warningLabel;
+        this.titleView = titleView;
+        this.selectedCardTitle = selectedCardTitle;
+        this.toolbarLayout = toolbarLayout;
     }
     
     public abstract void setModel(VoucherState model);
